The three clock reports can give the wrong answer when the wall clock is set back at an awkward moment. A set-back is only noticed if it falls before the second time the clock is read. If it comes after that, the report says that time stood still or is moving forward, though the clock has just gone backwards. All three reports should announce time travel whenever the clock goes back at any point while they are looking at it. Readings that never fall should give the same messages as today, with the wording unchanged.

The three report methods exist to say which way the wall clock is going, and the interesting answer is the backward one. Each has the same body: it stores one reading in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So up to three readings are taken, but only the first has a name. The other two are compared with start and then lost.

That is the cause of the problem. The second reading is tested only with "less than start", and the third only with "equal to start". Nothing compares the third reading with the second, and nothing asks whether the third is below start. A set-back between the second and third readings therefore falls through to one of the two messages that deny it.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control reaches the final else and prints "Ok, time still moving forward", although the clock has just lost a millisecond. This is the plainest case, because the last reading is below the very first one and the report still calls it forward.

There is a subtler variant. With 1000, 1005 and 1000, the first test fails because 1005 is above 1000, and the equality test then succeeds, so the output is "Time stood still!". With 1000, 1005 and 1002 both tests fail and the output is the forward message. In both, the clock climbed and was then put back by a few milliseconds. A report about the clock's direction should not smooth that over.

The comment in the final branch of reportClockDrift explains only the ordinary route there, with second and third readings of 1001 and 1002. It says the branch is reached when neither later reading matches, which is correct, but it does not notice that a falling third reading matches neither test either. That comment has to go along with the conditions, since the branch it describes will no longer have that meaning.

The obvious smaller remedy is to take one later reading, store it, and use it in both conditions. That removes the contradiction, but it also shortens the stretch of time being watched: a set-back after that single reading would no longer be examined at all. It would also change the answer for a sequence such as 1000, 1000, 1001, which today is forward and would become standing still. I prefer to keep all three readings and compare them properly, so that the only sequences whose answer changes are those that are wrong now.

So each method takes start, second and third up front, in that order, and hands them on to be classified. The rule is that each reading is compared with the one before it. If second is below start, or third is below second, the answer is time travel. Otherwise the sequence never falls, and if third equals start then all three must be equal, which is what standing still should mean. Anything left has third above start, which is real forward movement.

I put that rule in one static method, describeReadings, which takes the three values and returns the message. The three reports have identical conditions today, and the fault is present in every one of them; correcting the same comparison three times invites one copy to fall behind. Returning a string rather than printing also keeps the clock and standard output away from the decision, so the awkward sequences can be supplied as plain numbers. I leave it package-private, like the report methods themselves, so that a test in the same package can call it without widening what outside code sees.

Under the new lines, 1000, 1000, 999 passes the first check, because second is not below start, and is caught by the next one, because 999 is below 1000; the message is "Time travelling, woo hoo!". The sequences 1000, 1005, 1000 and 1000, 1005, 1002 are caught at the same point. Meanwhile 1000, 1000, 1000 still gives "Time stood still!", and both 1000, 1001, 1002 and 1000, 1000, 1001 still give "Ok, time still moving forward".

One case deserves a separate look: a clock that goes back and then recovers, such as 1000, 999, 1005. At present the first test succeeds straight away and no third reading is taken. Afterwards the third reading is always taken, but the first check still decides the matter, so the message is the same. The cost is one more clock call on a rare path, which I consider harmless. Only comparisons are used, never a subtraction, so readings from before the epoch, which are negative, or readings very far apart cannot overflow into a wrong answer.

There is a limit I accept. If the clock is put back by less than the time that passes between two readings, the later value is still higher and the report says forward. Seeing that would need a second, monotonic time source and some tolerance for the different resolution of the two. That is a different kind of measurement, and it would start changing answers for sequences that look perfectly ordinary. The aim here is that the reports should be right about the readings they actually take.

For anyone calling the three reports, the signatures stay as they are and each call still prints exactly one line, chosen from the same three texts. The visible difference is that some calls which would have printed the still or forward message now print the time travel one. Code elsewhere that reads this output is probably unlikely, and since the wording is untouched it would go on recognising every line.

The header comment needs a small adjustment. It calls the contents independent helpers, which stops being quite true once three methods rely on a common one. I drop that word and add a sentence about how the clock reports judge their readings. The remark that no fields exist and that any order of calls works remains correct, because the readings are locals and the classification depends only on its arguments.

A test should pin the classification with fixed numbers rather than try to move the system clock. I would cover a fall at the first step, a fall at the second step to below start, a fall back to exactly start, and a fall that stays above start, all expecting the time travel text. Three equal readings should give the still text, and a rise at either step the forward text. For the report methods it is enough to check that each prints one of the three known lines, since the actual readings cannot be controlled from outside.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers: clock-direction reports printed to standard output, current-Date
+ * Holds small helpers: clock-direction reports printed to standard output, current-Date
  * factories, always-throwing exception wrappers, static greeting printers and a counting loop. No
- * fields exist, so nothing is shared between calls and any order works.
+ * fields exist, so nothing is shared between calls and any order works. The clock reports each take
+ * three readings and judge them by one common rule, so a set-back between any two of them counts.
  */
 package com.cybelia.clockprobe;
 
@@ -11,17 +12,12 @@
 
   void reportClockDrift() {
     long start = System.currentTimeMillis();
-    // A reading below start means the wall clock was set back between the two calls;
-    // currentTimeMillis follows system time and is not guaranteed monotonic.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when neither later reading matches. With start 1000, a second reading of 1001
-      // fails the first test and a third of 1002 fails the equality test.
-      System.out.println("Ok, time still moving forward");
-    }
+    // currentTimeMillis follows system time and is not guaranteed monotonic, so the wall clock can
+    // be set back between any two of these calls. All readings are kept so that each can be
+    // compared with the one before it.
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeReadings(start, second, third));
   }
 
   void rethrowFailure() {
@@ -44,24 +40,16 @@
 
   void reportClockDriftTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeReadings(start, second, third));
   }
 
   void reportClockDriftThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeReadings(start, second, third));
   }
 
   void rethrowFailureTwo() {
@@ -138,6 +126,25 @@
     }
   }
 
+  // Picks the message for three wall-clock readings given in the order they were taken. Only
+  // comparisons are used, so negative or widely spaced readings cannot overflow.
+  static String describeReadings(long start, long second, long third) {
+    if (second < start) {
+      return "Time travelling, woo hoo!";
+    }
+    // The set-back can also come after the second reading. It may end below start (1000, 1000,
+    // 999), on it (1000, 1005, 1000) or above it (1000, 1005, 1002), so third is compared with
+    // second and not with start.
+    if (third < second) {
+      return "Time travelling, woo hoo!";
+    }
+    // The readings never fall from here on, so third equal to start means all three are equal.
+    if (third == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   void countToTen() {
     // Ten iterations, i from 0 to 9, with nothing done in the body.
     for(int i=0; i<10; i++){
